The adapter's selected position is a bare index. When rows are inserted, removed or moved through the item-level notify calls, the index stays put while the selected item shifts. The old row keeps its check mark, and whatever row binds at the old index gets checked too, so two rows can look selected. If the selected item is removed, the selection points at an unrelated item. Screens that edit their lists in place need an opt-in way to make the selection follow its item through these changes. Existing screens must keep today's behaviour.

Today the selection is a single int, selectedPosition, that changes in only one way: a call to setSelectedPosition. bindSelectionState compares the position being bound against that int, and applySelected sets the check state on a CheckedItemHolder or a StatedView item view. Nothing in the class listens to the adapter's own structural notifications. So the number means "whatever item happens to sit at this index" rather than "this item".

That is fine while the list only ever changes through notifyDataSetChanged or not at all. It breaks when a subclass inserts, removes or moves items with the range notifications. RecyclerView animates those changes by shifting the existing holders without rebinding them. Take a selection of 3, with active selection, and two items inserted at position 1. The holder that showed the selected item moves to position 5 and still carries its checked state. Any row bound at 3 after that goes through bindSelectionState, finds position == selectedPosition, and is checked too. Two rows now look selected, and getSelectedPosition reports 3, which is the wrong item. Removal has the mirror problem. With a selection of 4 and one item removed at 0, the selected item now sits at 3 while selectedPosition is still 4. Removing the selected item itself leaves the index pointing at its neighbour.

The refreshItem comment already reckons with a selection outlasting a shrinking list, such as an old 7 against a count of 5. So stale positions are a known side effect. At the moment the class only avoids crashing on them and never repairs them.

The fix that fits is to keep selectedPosition in step with the structural notifications. Every adapter already publishes those to its observers, so the base class can register a RecyclerView.AdapterDataObserver of its own in the constructor and adjust the index in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Registering in the constructor means the observer exists whether or not the adapter is attached. The notify calls reach observers even while the adapter is detached, so the position stays right for the next bind. The observer updates the index synchronously, inside the notify call and before the layout pass that binds new rows, so bindSelectionState already sees the corrected value when it runs.

One alternative is to rebuild the selection from a stable item id. This class has no notion of ids, and its two known subclasses, GroupRecyclerViewAdapter and GroupAdapter, would both have to supply them. Another is to have every subclass call a fix-up method after each insert or remove. That spreads bookkeeping over callers who could forget it. The observer keeps the whole concern inside the one class that owns the index.

The tracking should be opt-in. Some screens may rely on the current meaning of the index, for example a toolbar that says "position 2 is the active slot" no matter what sits there. So a private boolean, off by default, gates all three callbacks, and a public setter turns it on. With the flag off, each callback returns immediately and getSelectedPosition reports exactly what it reports today.

The arithmetic follows the usual rules. For an insert of itemCount items at positionStart, the selection moves down by itemCount when positionStart <= selectedPosition. The "equal" case matters, because the inserted items go in front of the item that was at that index. For a removal, a selection at or past positionStart + itemCount moves up by itemCount. A selection inside the removed range becomes RecyclerView.NO_POSITION, since the item no longer exists. A selection before positionStart stays. For a move, the selected item goes to toPosition. A forward move from < to pulls the selections in (from, to] up by one. A backward move pushes the selections in [to, from) down by one. RecyclerView probably only ever reports single-item moves, so itemCount is not used there, and a comment says so.

A few edges need care. NO_POSITION must be left alone in every callback; -1 sits below every real index, so none of the comparisons would match it, but each callback still returns early when nothing is selected to make that explicit. onChanged, which notifyDataSetChanged fires, is deliberately not overridden, because it says nothing about where items went. The setter's javadoc says so, which keeps refreshItem's bounds check meaningful for that path. onItemRangeChanged needs nothing, because contents change but positions do not. selectionActive is not touched, so clearing the selection on removal does not activate or deactivate anything. If selection was active, the remaining rows rebind as unchecked as usual. The tracker also does not call refreshItem. The holders of the shifted item keep their state through RecyclerView's own move, so an extra notifyItemChanged from inside an observer would only cause redundant work, or nested notification trouble during a dispatch.

Only comments outside the new code need updating. The header comment gains a sentence about the option. The refreshItem comment gains a note that, with tracking on, range removals already pull the selection back, so the guard mainly covers notifyDataSetChanged. Nothing in setSelectedPosition, bindSelectionState or applySelected changes. The existing subclasses keep compiling, because the constructor signature stays protected and empty, and their overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView still call super as before.

Here is what the examples give. Tracking on, selection 3, notifyItemRangeInserted(1, 2): the selection becomes 5, and only the holder at 5 is checked. Today it stays 3, and both 3 and 5 show checked once the row at 3 is bound again. Tracking on, selection 4, notifyItemRemoved(0): the selection becomes 3. Selection 4 with notifyItemRemoved(4) gives NO_POSITION. Selection 2 with notifyItemMoved(2, 6) gives 6, and selection 4 with the same move gives 3. With tracking off, every one of these leaves the index where it was, as today.

A test should pin down each of these cases with tracking on. It should include the boundary insert at exactly the selected index, a removal range that ends just before the selection, and NO_POSITION surviving an insert at 0. It should also check that, with the flag left at its default, getSelectedPosition is unchanged after every kind of notification.

@@ -2,7 +2,8 @@
  * Keeps one selected position and pushes changes to it onto the visible rows. setSelectedPosition
  * updates laid-out holders directly and asks for a rebind of the others. Subclasses must call
  * bindSelectionState while binding so recycled rows show the current state. No holder is changed
- * until selection becomes active.
+ * until selection becomes active. With structure tracking enabled, item insertions, removals and
+ * moves reported through the range notifications shift the selected position along with its item.
  */
 package com.norvenia.photolab.adapters;
 
@@ -28,8 +29,14 @@
      * setSelectedPosition turns it on.
      */
     private boolean selectionActive = false;
+    /**
+     * While true, item insertions, removals and moves shift selectedPosition so it keeps pointing at
+     * the same item. Removing the selected item clears the selection.
+     */
+    private boolean trackStructureChanges = false;
 
     protected SelectableAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -42,6 +49,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Makes the selection follow its item through notifyItemInserted, notifyItemRemoved,
+     * notifyItemMoved and their range variants. notifyDataSetChanged leaves the position as it is,
+     * since it says nothing about where items went.
+     */
+    public void setTrackStructureChanges(boolean trackStructureChanges) {
+        this.trackStructureChanges = trackStructureChanges;
     }
 
     public void setSelectionActive(boolean selectionActive) {
@@ -100,7 +116,43 @@
 
     public void refreshItem(int position) {
         // Skips positions at or past the current count, such as an old selection of 7 after the
-        // list shrinks to 5.
+        // list shrinks to 5. With structure tracking on, range removals already pull the selection
+        // back, so this mainly guards against notifyDataSetChanged.
         if (position < getItemCount()) notifyItemChanged(position);
     }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!trackStructureChanges || selectedPosition == RecyclerView.NO_POSITION) return;
+            // An insert at the selected position pushes the selected item down as well.
+            if (positionStart <= selectedPosition) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!trackStructureChanges || selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!trackStructureChanges || selectedPosition == RecyclerView.NO_POSITION) return;
+            // RecyclerView reports moves of a single item only.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition
+                    && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
